Setting up a loyalty card row mixes two jobs: finding the child views that binding needs later, and configuring the fixed parts of the row. The row's view holder can also exist with none of its views filled in, and nothing stops them being reassigned. Make a holder complete and unchangeable once it exists, so row setup reads as configuration only. The list must look and behave as before.

Today processNewRowType creates an empty LoyaltyCardViewHolder and then fills mHeaderImage, mOfferTitleTextView, mDescriptionTextView and expiredContainer from outside, one findViewById call each. Only after that does it reach real row setup, starting with the overlay tag. The holder class itself is just four mutable fields, so the knowledge of which view id belongs to which field sits in the method and not in the type that exists to hold those views.

The cause is that the holder has no constructor of its own. Between its creation and the last assignment it is half built, and a field added later but forgotten in processNewRowType would compile without complaint and stay null until something used it. Passing the row view to a constructor and making the four fields final closes that gap: the compiler then rejects a field that is declared and never assigned, and no later code can point a holder at another view.

I considered a private helper method on the fragment that builds and fills the holder. It would shorten processNewRowType equally well, but the fields would have to remain mutable and the pairing of ids and fields would still live away from the declarations. I keep the field names as they are, since loadImage reads holder.mHeaderImage and the rest of the binding code probably reads the others in the same way. The overlay lookup stays in processNewRowType, because that view is tagged on the spot and has no field in the holder. The comment on the holder says the lookup happens in processNewRowType, so it needs rewording: that method now only triggers it by creating the holder.

For a row view that contains all four ids, the present lines give a holder whose fields point at headerImage, titleOfferTextView, descriptionTextView and expiredContainer, and the new lines give the same four references, looked up in the same order. For a row view without descriptionTextView, findViewById returns null, the cast lets null through, and mDescriptionTextView ends up null in both versions with no exception at that point. A view of the wrong class under one of the cast ids still fails with a ClassCastException during setup, only now thrown from inside the constructor. I add no null checks, as they would change how a broken layout shows itself.

The holder is private to the fragment, so nothing outside can depend on its no-argument construction. LoyaltyCardsController creates the fragment by passing itself, and that call is unaffected. A test worth having would inflate a row, run processNewRowType and then bindRow on it, and check that the title and description texts land in their views; it should pass before and after. That the fields are always assigned needs no test, because final makes it a compile-time matter.

@@ -58,12 +58,8 @@
 	@Override
 	public void processNewRowType(View aRowView, int aRowType) {
 
-		LoyaltyCardViewHolder holder = new LoyaltyCardViewHolder();
+		LoyaltyCardViewHolder holder = new LoyaltyCardViewHolder(aRowView);
 
-		holder.mHeaderImage = (ImageView)aRowView.findViewById(R.id.headerImage);
-		holder.mOfferTitleTextView = (TextView)aRowView.findViewById(R.id.titleOfferTextView);
-		holder.mDescriptionTextView = (TextView)aRowView.findViewById(R.id.descriptionTextView);
-		holder.expiredContainer = aRowView.findViewById(R.id.expiredContainer);
 		// The overlay tag follows the multi-pane mode at the time the row view is set up, not when
 		// it is bound.
 		aRowView.findViewById(R.id.overlay).setTag(isMultiPaneDisplay()?LEFT_RIGHT_TABLET_OVERLAY_TAG : LEFT_RIGHT_OVERLAY_TAG);
@@ -98,15 +94,25 @@
 	}
 
 	/**
-	 * Holds the row's child views, looked up once in processNewRowType, so bindRow does not search
-	 * the view tree each time.
+	 * Holds the row's child views, looked up once when processNewRowType creates the holder, so
+	 * bindRow does not search the view tree each time.
 	 */
 	private static class LoyaltyCardViewHolder {
 
-		ImageView mHeaderImage;
-		TextView mOfferTitleTextView;
-		TextView mDescriptionTextView;
-		View expiredContainer;
+		final ImageView mHeaderImage;
+		final TextView mOfferTitleTextView;
+		final TextView mDescriptionTextView;
+		final View expiredContainer;
+
+		/**
+		 * Looks up every child view that bindRow needs in the given row view.
+		 */
+		LoyaltyCardViewHolder(View aRowView) {
+			mHeaderImage = (ImageView)aRowView.findViewById(R.id.headerImage);
+			mOfferTitleTextView = (TextView)aRowView.findViewById(R.id.titleOfferTextView);
+			mDescriptionTextView = (TextView)aRowView.findViewById(R.id.descriptionTextView);
+			expiredContainer = aRowView.findViewById(R.id.expiredContainer);
+		}
 	}
 	
 	@Override
